VR-11 only checks the cave time against the auto-logout/auto-login rest window. A cave token time that falls inside the window goes unreported, so the token never fires. The suggested fix moves the window to 45 minutes after the cave time without checking what the moved window covers, so it can land on the token time. The cave time is also checked when caves are switched off.

Wanted: every switched-on timed action of the slot is checked against the rest window. The clashes are reported together in one issue. Any proposed new window must be clear of all of them. If no such window exists, the issue carries no fix.

The second half of checkCaveTokenAndLoginWindow works only on cave.at. When session.autoLogin.enabled is on, it parses three strings: cave.at, session.autoLogout.at and session.autoLogin.at. If any of them parses negative, or logout equals login, or the cave minute is outside the inclusive window that inWindow computes, it returns. Otherwise it keeps the window's length, moves its start to cave + REST_SHIFT_MINUTES, and emits one VR-11 warning with a fixed key list of cave.at and the two session keys.

I see three weaknesses in those lines. The first is coverage. The same method already knows about a second timed action, cave.useToken.at: it warns when that time is blank while cave.useToken.enabled is on. A token time that parses fine but sits inside the rest window is never looked at, and the character will be logged out when the token should run.

The second weakness is that the fix is computed blindly. The shifted window starts 45 minutes after the cave time and runs for the old duration, and nothing checks what it covers. Suppose logout is 20:00 (1200), login is 23:00 (1380), the cave is at 21:00 (1260) and the token is at 22:30 (1350). Today's fix starts at 1305 (21:45) and ends at (1305 + 180) % 1440 = 45 (00:45). That window swallows 22:30, so applying the fix swaps one missed action for another. The same blindness shows with a very long window. With logout 00:00 and login 23:30 the duration is 1410, so the shifted window ends 15 minutes after the cave. Because the window wraps, it covers the cave again, and the fix does not fix anything.

The third weakness is that the cave time is checked whether or not caves are on. VR-10 already reads cave.enabled as the switch for caves, so a slot with caves off but an old cave.at inside the window gets a warning about an action it never takes.

My plan is to treat the slot's timed actions as a short list, gathered in a fixed order: the cave time when cave.enabled is on, then the token time when cave.useToken.enabled is on. Each is kept only if its time parses to a non-negative minute, which mirrors how the present code skips negative parse results. A small private nested holder carries the time key, the Vietnamese name used in the message, and the minute of day. I prefer this holder over parallel lists because the key list, the message and the fix search all read from the same entries. I keep it private and inside the class so nothing outside depends on it.

Detection keeps the existing inWindow and its inclusive, midnight-wrapping semantics. The window ends are now parsed first, and the check still bails out when either is negative or when they are equal. Every collected time inside the window becomes a hit, and if there are no hits nothing is reported. I considered emitting one issue per clashing action. I reject that because the fix is a single move of one shared window, and two issues with two different proposed windows for the same slot would contradict each other. So the hits go into one issue.

For the fix, I take each collected time in order, including times that are not hits, and try a start REST_SHIFT_MINUTES after it. A candidate window runs from that start to start plus the old duration, modulo 1440. The first candidate that covers none of the collected times wins. If none qualifies, the issue carries an empty fix map, as the file's header comment already allows for rules without an automatic fix and as the bag-full VR-07 issue does. Trying the cave first keeps today's answer whenever today's answer was actually valid. I also looked at taking the start right after the latest clashing time. That becomes ambiguous once the window wraps midnight, and it still needs the same coverage test, so the simple ordered search is clearer.

On the first example, the new search rejects 21:45 because its window covers 22:30. It then tries 22:30 + 45 = 1395 (23:15), whose window ends at (1395 + 180) % 1440 = 135 (02:15). That wrapped window holds minutes at or after 1395 or at or before 135. Neither 1260 nor 1350 qualifies, so the fix becomes logout 23:15 and login 02:15. In the 1410-minute case with only a cave, every candidate covers the cave, so the warning stays but without a fix, where today it offers a useless one.

The end of a candidate window can never equal its start. The duration is (login − logout + 1440) % 1440 with logout ≠ login, so it lies between 1 and 1439, and inWindow never sees a degenerate one-minute window from the fix search. A time exactly at the new window's end counts as covered. That is conservative, and it matches the inclusive reading the detection already uses.

The message must stay identical for the common cave-only case. Today it reads "giờ hang động <time> nằm trong khoảng nghỉ chống khóa nick <logout>-<login>, nhân vật sẽ bỏ lỡ hang động." I build the leading part as "giờ <name> <time>" per hit, joined with ", ", and the trailing part as the names joined with " và ". With the cave alone, this gives exactly the old text. With both actions, it reads "giờ hang động 21:00, giờ lệnh bài hang động 22:30 … nhân vật sẽ bỏ lỡ hang động và lệnh bài hang động." That assumes Schedule.formatMinutes prints times in the usual clock form, which is probably so. The key list follows the same rule: the hit keys in order, then the logout and login keys. For a cave-only hit this is the old list. It becomes an ArrayList instead of a fixed-size list, and callers that only read issues will not notice.

The blank-token warning at the top of the method stays as it is and still comes first. A blank token time probably parses negative, so it simply drops out of the window check instead of being reported twice. The comments need mending in a few places. The REST_SHIFT_MINUTES doc talks about the cave time. The Vietnamese lead-in and the section header name only the cave. The comment about "the three times" no longer describes the code.

Callers will notice several differences. Token times inside the window are now reported. Cave times with caves switched off are no longer reported. The proposed window can differ from cave + 45 when that start would cover another action. Some VR-11 issues can now arrive with an empty fix map. The single-slot validation from the presenter just returns or collects the issues, and the per-unit loop in the settings store iterates over them, so they need no change. They probably should not assume a VR-11 issue always has a fix, but the file's contract already says fix maps can be empty.

A test should pin down several cases. The cave-only case should keep its message, key list and 45-minute shift. Caves off with a clashing cave.at should produce no issue. A token-only clash should be reported under the token key. The 20:00–23:00 example should yield one issue with two hits and a fix of 23:15–02:15. The 1410-minute case should yield an issue with an empty fix. A blank token time should produce only the blank-token warning.

@@ -33,7 +33,9 @@
      */
     private static final int DEFAULT_MP_PERCENT = 50;
     /**
-     * How many minutes after the cave time the VR-11 fix moves the start of the rest window.
+     * How many minutes after a scheduled time the VR-11 fix moves the start of the rest window.
+     * The fix tries each scheduled time of the slot in turn and keeps the first shifted window
+     * that covers none of them.
      */
     private static final int REST_SHIFT_MINUTES = 45;
 
@@ -41,6 +43,19 @@
      * Only static methods, so no instances.
      */
     private ConfigValidator() {
+    }
+
+    /** One timed action of a slot as VR-11 sees it: its time key, its name and minute of day. */
+    private static final class ScheduledTime {
+        final String key;
+        final String label;
+        final int minutes;
+
+        ScheduledTime(String key, String label, int minutes) {
+            this.key = key;
+            this.label = label;
+            this.minutes = minutes;
+        }
     }
 
     /** Chạy mọi luật lên một tổ đội, trả hết vi phạm gặp được. */
@@ -337,7 +352,7 @@
                 fixes));
     }
 
-    // ── VR-11 (WARNING): bài hang động cụt lệnh; hang động giẫm cửa đăng nhập ──
+    // ── VR-11 (WARNING): bài hang động cụt lệnh; hang động/lệnh bài giẫm cửa đăng nhập ──
 
     private static void checkCaveTokenAndLoginWindow(SlotConfig s, List<ValidationIssue> out) {
         // Fires only when the token time equals the empty string.
@@ -349,31 +364,54 @@
                             + " bao giờ chạy.",
                     fix(s.slot(), "cave.useToken.enabled", Boolean.FALSE)));
         }
-        // Giờ hang động không được rơi vào khoảng nghỉ giữa tự đăng xuất và tự đăng nhập.
+        // Giờ hang động và giờ lệnh bài không được rơi vào khoảng nghỉ giữa tự đăng xuất và tự
+        // đăng nhập.
         if (!s.in("session.autoLogin.enabled")) {
             return;
         }
-        // A negative parse result for any of the three times skips the window check at the
-        // condition below.
-        int cave = Schedule.parseMinutes(s.string("cave.at"));
+        // A negative parse result for either end of the rest window skips the window check.
         int logout = Schedule.parseMinutes(s.string("session.autoLogout.at"));
         int login = Schedule.parseMinutes(s.string("session.autoLogin.at"));
         // Equal logout and login times form no window, so they are skipped.
-        if (cave < 0 || logout < 0 || login < 0 || logout == login || !inWindow(cave, logout, login)) {
-            return;
-        }
-        // Dời khoảng nghỉ ra sau giờ hang động, giữ nguyên độ dài.
+        if (logout < 0 || login < 0 || logout == login) {
+            return;
+        }
+        // Only actions that are switched on and carry a readable time take part.
+        List<ScheduledTime> scheduled = scheduledTimes(s);
+        List<ScheduledTime> hits = new ArrayList<>();
+        for (ScheduledTime t : scheduled) {
+            if (inWindow(t.minutes, logout, login)) {
+                hits.add(t);
+            }
+        }
+        if (hits.isEmpty()) {
+            return;
+        }
+        // Dời khoảng nghỉ ra sau một giờ hẹn, giữ nguyên độ dài, không đè lên giờ hẹn nào.
         int duration = (login - logout + 1440) % 1440;
-        int newLogout = (cave + REST_SHIFT_MINUTES) % 1440;
-        int newLogin = (newLogout + duration) % 1440;
-        out.add(issue("VR-11", ValidationIssue.Severity.WARNING, slots(s.slot()),
-                keys("cave.at", "session.autoLogout.at", "session.autoLogin.at"),
-                "Slot " + s.slot() + ": giờ hang động " + Schedule.formatMinutes(cave)
+        int newLogout = findRestStart(scheduled, duration);
+        // The clashing time keys come first, in scheduled order, then both ends of the window.
+        List<String> k = new ArrayList<>();
+        for (ScheduledTime t : hits) {
+            k.add(t.key);
+        }
+        k.add("session.autoLogout.at");
+        k.add("session.autoLogin.at");
+        // When no shifted window clears every scheduled time, the issue carries no fix.
+        Map<Integer, Map<String, Object>> fixes;
+        if (newLogout < 0) {
+            fixes = Collections.emptyMap();
+        } else {
+            int newLogin = (newLogout + duration) % 1440;
+            fixes = fix(s.slot(), "session.autoLogout.at", Schedule.formatMinutes(newLogout),
+                    "session.autoLogin.at", Schedule.formatMinutes(newLogin));
+        }
+        out.add(issue("VR-11", ValidationIssue.Severity.WARNING, slots(s.slot()), k,
+                "Slot " + s.slot() + ": " + describeTimes(hits)
                         + " nằm trong khoảng nghỉ chống khóa nick "
                         + Schedule.formatMinutes(logout) + "-" + Schedule.formatMinutes(login)
-                        + ", nhân vật sẽ bỏ lỡ hang động.",
-                fix(s.slot(), "session.autoLogout.at", Schedule.formatMinutes(newLogout),
-                        "session.autoLogin.at", Schedule.formatMinutes(newLogin))));
+                        + ", nhân vật sẽ bỏ lỡ " + describeLabels(hits) + ".",
+                fixes));
     }
 
     /** Giờ {@code t} có rơi vào [{@code from}, {@code to}] (khoảng vòng quanh ngày)? */
@@ -381,6 +419,30 @@
         // Both ends are inclusive; when from is after to, the window wraps past midnight, so t
         // matches at or after from, or at or before to.
         return from <= to ? t >= from && t <= to : t >= from || t <= to;
+    }
+
+    /**
+     * Picks where the VR-11 fix starts the rest window: REST_SHIFT_MINUTES after each scheduled
+     * time in turn, keeping the first start whose window of the given length covers none of the
+     * scheduled times. Returns -1 when every candidate covers one of them.
+     */
+    private static int findRestStart(List<ScheduledTime> scheduled, int duration) {
+        for (ScheduledTime candidate : scheduled) {
+            int start = (candidate.minutes + REST_SHIFT_MINUTES) % 1440;
+            // duration is 1..1439 here, so the end never equals the start.
+            int end = (start + duration) % 1440;
+            boolean clear = true;
+            for (ScheduledTime t : scheduled) {
+                if (inWindow(t.minutes, start, end)) {
+                    clear = false;
+                    break;
+                }
+            }
+            if (clear) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     // ── VR-12 (ERROR, fixable): PK âm/giữ cấp bật cho trưởng nhóm hoặc Quạt ──
@@ -417,6 +479,32 @@
 
     // ── helper ────────────────────────────────────────────────────────────────
 
+    /**
+     * Collects the slot's timed actions that VR-11 keeps out of the rest window, in a fixed
+     * order: the cave time, then the cave token time. The order decides the key list, the
+     * message and which shift the fix tries first.
+     */
+    private static List<ScheduledTime> scheduledTimes(SlotConfig s) {
+        List<ScheduledTime> list = new ArrayList<>();
+        addScheduled(list, s, "cave.enabled", "cave.at", "hang động");
+        addScheduled(list, s, "cave.useToken.enabled", "cave.useToken.at", "lệnh bài hang động");
+        return list;
+    }
+
+    private static void addScheduled(List<ScheduledTime> list, SlotConfig s, String enabledKey,
+            String timeKey, String label) {
+        // An action that is switched off cannot be missed, so its time is ignored.
+        if (!s.in(enabledKey)) {
+            return;
+        }
+        // A negative parse result means the time is unreadable, so it is left out.
+        int minutes = Schedule.parseMinutes(s.string(timeKey));
+        if (minutes < 0) {
+            return;
+        }
+        list.add(new ScheduledTime(timeKey, label, minutes));
+    }
+
     private static ValidationIssue issue(String id, ValidationIssue.Severity severity, int[] slots,
             List<String> keys, String message, Map<Integer, Map<String, Object>> fixes) {
         return new ValidationIssue(id, severity, slots, keys, message, fixes);
@@ -444,6 +532,31 @@
                 sb.append(", ");
             }
             sb.append(list.get(i).slot());
+        }
+        return sb.toString();
+    }
+
+    /** "giờ <tên> <giờ>" for each clashing time, comma-separated, in list order. */
+    private static String describeTimes(List<ScheduledTime> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("giờ ").append(list.get(i).label).append(' ')
+                    .append(Schedule.formatMinutes(list.get(i).minutes));
+        }
+        return sb.toString();
+    }
+
+    /** The clashing actions' names joined with " và ", in list order. */
+    private static String describeLabels(List<ScheduledTime> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(" và ");
+            }
+            sb.append(list.get(i).label);
         }
         return sb.toString();
     }
